The Autoinstall progress simulation ends by dismissing its progress dialog from the worker thread, not the UI thread. Android expects window operations on the main thread, so this risks a crash at the very moment the user should see the reward. The worker also keeps going and tries to show the reward dialog after the user has left the activity, which can fail with a bad window token. The run should stop quietly once the activity is finishing. All dialog changes, including the final dismiss, should happen on the UI thread. Each progress update should show the step it was posted for.

The runnable is started on a plain worker thread, as the Autoinstall activity does with new Thread(...).start(). The outer loop advances lastProgressTime to the next multiple of ten, stores the step in autoinstall.progress and sleeps a second. It then posts a runnable through autoinstall.handler that calls progressDialog.setProgress(autoinstall.progress). After the loop it sleeps two more seconds. It hands the construction and show of the reward dialog to runOnUiThread. Then, still on the worker thread, it calls autoinstall.progressDialog.dismiss().

That last call is the clearest defect. Dialog dismissal removes a window through the window manager, and Android expects that on the thread that owns the view hierarchy. Called from the worker it can throw CalledFromWrongThreadException, or it can race with the reward dialog being shown on the main thread. The method's own comment says every view change goes through handler or runOnUiThread. The dismiss breaks that promise. The header comment describes the ordering as "shows the dialog on the UI thread and dismisses the progress dialog", which hides that the two happen on different threads with no ordering between them.

The second defect is lifecycle. The loop condition only looks at autoinstall.progress. The whole run takes about ten seconds of one-second sleeps plus two more. If the user backs out of the activity during that time, the worker keeps posting setProgress calls. It then asks runOnUiThread to build a Dialog with the finishing activity as its context and call show(). Showing a dialog for an activity whose window is gone fails with a bad token exception, so leaving the screen early can crash the app.

The third defect is smaller. The posted runnable reads autoinstall.progress when the main thread runs it, not when it was posted. The worker writes that field and the UI thread reads it with no synchronisation. If the main thread is busy long enough, it can display a later step than the one posted, or a stale one. Capturing the step in a final local before posting removes the cross-thread read. The dialog then shows exactly the value of that pass.

For the threading fix, I want the dismiss inside the same UI runnable that shows the reward dialog, placed before the reward dialog is created. The main thread then drops the progress window, immediately puts the reward dialog up, and the order is fixed. I guard it with progressDialog.isShowing(), which every Dialog has, so a dialog the user or the activity has already closed is not dismissed twice. The worker-thread dismiss after runOnUiThread then goes away entirely.

For the lifecycle fix, the code suggests two places to look: the outer loop condition and the UI runnable. I use both. The outer loop also checks !autoinstall.isFinishing(), so the simulation stops within at most one pass of the user leaving. Autoinstall is an Activity, since runOnUiThread is called on it, so isFinishing() should be there. Inside the reward runnable I check isFinishing() again after dismissing the progress dialog and return before building the reward dialog. The activity can start finishing during the two-second sleep, after the loop has ended, so the loop check alone is not enough.

When the loop exits because the activity is finishing, progress is still below 100. The existing "if (autoinstall.progress >= 100)" block would then be skipped. But the progress dialog would stay attached to a dying activity and leak its window. I handle that path before the final block. I post one small UI runnable that dismisses the progress dialog if it is still showing, and then return without the two-second wait. The finished path is unchanged apart from the dismiss moving threads. It still waits two seconds, still shows the same R.layout.rewardads_afterdialog dialog, and still wires collect_reward to OpenRunClickListener.

I considered guarding the posted setProgress calls with isFinishing() too. Setting progress on a dialog that is about to be dismissed is harmless. The loop check already stops new posts within one pass, so I leave that runnable as a plain setProgress of the captured value. I also leave the interrupt handling alone. Its comment says an interrupt only prints the trace and the loop carries on, and that stays true. Changing it would alter pacing, which is not what this task is about.

Here is an ordinary run with lastProgressTime starting at 0. Both versions walk 10, 20 and so on up to 90. The next pass counts 91 to 101 without a match, which sets progress to 100 and ends the loop. Today the tenth post reads the field and usually shows 100, and after two seconds the reward dialog is scheduled while dismiss runs on the worker. With the new code the posted value is the captured 100. After two seconds the main thread dismisses the progress dialog and then shows the reward dialog, in that order, on one thread.

Now suppose the user leaves after the third step, with progress at 30, lastProgressTime at 30 and isFinishing() true. Today the loop continues through 40 to 100, and two seconds later it tries to show a Dialog on the finished activity. It also dismisses from the worker. With the new code the loop condition fails at the start of the next pass. The worker posts one runnable that dismisses the progress dialog if it is still showing, and the run returns. No reward dialog is built and nothing touches a window off the main thread.

One more case: the activity starts finishing during the final two-second sleep. Progress is already 100, so the old early-exit does not apply. The reward runnable dismisses the progress dialog, sees isFinishing() and returns before calling new Dialog(autoinstall, ...).

A test should pin these down, probably with Robolectric or an instrumented test driving the runnable with a controllable activity. After a full run, the progress dialog is dismissed on the main looper and the reward dialog is showing. Finishing the activity mid-run leaves no reward dialog and a dismissed progress dialog. Each setProgress call receives the value of the pass that posted it, which is 10, 20, up to 100.

@@ -3,8 +3,10 @@
  * progress reaches 100. Each outer pass advances the shared lastProgressTime counter to the next
  * multiple of 10 and stores that value in progress. It then sleeps one second and posts the value
  * to progressDialog through the activity's handler. After the loop it waits two more seconds,
- * shows the dialog on the UI thread and dismisses the progress dialog. The dialog's collect button
- * moves on to Run through OpenRunClickListener.
+ * then on the UI thread dismisses the progress dialog and shows the reward dialog, in that order.
+ * If the activity is finishing, the loop stops early, the progress dialog is dismissed on the UI
+ * thread and no reward dialog is shown. The dialog's collect button moves on to Run through
+ * OpenRunClickListener.
  */
 package app.ui.handlers;
 
@@ -25,7 +27,7 @@
     @Override
     public void run() {
 
-        while (autoinstall.progress < 100) {
+        while (autoinstall.progress < 100 && !autoinstall.isFinishing()) {
             // Jumps to 100 once the counter runs past 100 without hitting a step
             int nextProgress = 100;
             // Example: with lastProgressTime at 10, the inner loop counts 11 to 20 and stops at
@@ -63,6 +65,8 @@
                 }
             }
             autoinstall.progress = nextProgress;
+            // The UI thread shows the step of this pass, not whatever the field holds later
+            final int shownProgress = nextProgress;
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
@@ -76,10 +80,25 @@
                 @Override
                 public void run() {
 
-                    autoinstall.progressDialog.setProgress(autoinstall.progress);
+                    autoinstall.progressDialog.setProgress(shownProgress);
 
                 }
             });
+        }
+
+        if (autoinstall.isFinishing()) {
+            // The user left before the end: drop the progress window on the UI thread and stop
+            autoinstall.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    if (autoinstall.progressDialog.isShowing()) {
+                        autoinstall.progressDialog.dismiss();
+                    }
+                }
+            });
+            return;
         }
 
         if (autoinstall.progress >= 100) {
@@ -93,6 +112,14 @@
                 @Override
                 public void run() {
 
+                    if (autoinstall.progressDialog.isShowing()) {
+                        autoinstall.progressDialog.dismiss();
+                    }
+                    // The activity may have started finishing during the two-second wait
+                    if (autoinstall.isFinishing()) {
+                        return;
+                    }
+
                     final Dialog dialog = new Dialog(autoinstall, R.style.MyDialog);
                     dialog.setCancelable(false);
                     dialog.setContentView(R.layout.rewardads_afterdialog);
@@ -101,8 +128,6 @@
                     dialog.show();
                 }
             });
-
-            autoinstall.progressDialog.dismiss();
         }
     }
 
